Loading the differing-model configuration can go wrong when the server says the call succeeded but its data field cannot be used. Empty data is passed on as a success with no configuration, and malformed data makes the parse throw inside the success callback, so the presenter never hears a result. Choosing a model has the same gap: a blank answer is passed on as a success. Both requests should report such answers as ordinary failures, with a readable message and the cause, so the screen can show an error instead of breaking or waiting forever.

Today getDiffCarConfig hands `resultJson.getData()` straight to `GsonUtils.getInstance().fromJson(..., CarDiffData.class)` and passes whatever comes back to the listener as a success under REQUEST_GET_DIFF_CAR_CONFIG. The comment above that call already states the assumption: data must be JSON matching CarDiffData. Nothing enforces it. ChooseDiffModel passes the raw data on under REQUEST_CHOOSE_DIFF_MODEL with no check at all, and its comment says the presenter casts it to String and reads a "state" field from it.

There are two ways the fetch goes wrong. If the data is empty, a Gson-style `fromJson` probably returns null, and the listener gets `true` with a null CarDiffData. The presenter casts that back and most likely dereferences it, so the failure surfaces far from its cause. If the data is malformed, for example an array like "[]" where an object is expected, the parse throws a runtime exception inside `onApiSuccess`. That exception then escapes the observer. Depending on how ApiObserver handles it, it probably either reaches the Rx error handler and crashes the app, or lands somewhere the listener never hears about it. In both cases the listener receives no callback for REQUEST_GET_DIFF_CAR_CONFIG.

The choose request has the matching problem. A null or blank data field goes on as a success, and the presenter then tries to read "state" from nothing.

The codebase already has a convention for failures. `onApiError` calls `listener.onRequestCallBack(code, false, msg, throwable)`, and the file header says that on error both requests pass the message, with the Throwable as data. So the simplest outcome the presenter already understands is to send unusable successes down that same path. The presenter's switch on the two request codes presumably already branches on the success flag, so it needs no change. I considered adding new request codes, or a distinct callback, for "bad data". That would force the presenter and activity to learn something new for what is, from the user's point of view, just another failed request.

To keep the two requests consistent, I add one small private static helper, `reportFailure`. It logs through `L.e` the way the surrounding callbacks do and then calls `onRequestCallBack` with `false`, the message and the throwable. The messages go into two private constants next to the request codes. They are written in Chinese like the existing log texts, because they end up in front of the same users. The constants are private, so nothing outside the file can come to depend on them.

In the fetch success path, the parse moves into a try block that catches RuntimeException. That covers Gson's JsonSyntaxException, which is a RuntimeException, without importing Gson types the file does not use today, and it also covers anything else the wrapper might throw. The caught exception becomes the data of the failure callback. A null parse result is reported the same way, with a new IllegalStateException as the cause so the data slot still holds a Throwable as promised. Only a non-null CarDiffData reaches the existing success call. I extend the comment above the parse to say that unusable data is now reported as a failure.

In the choose success path, I read the data into an Object rather than a String. That way the check compiles whatever `getData()` is declared to return; it is probably a String, given that the presenter casts it to one. If the data is null, or its text is blank after trimming, the helper reports a failure with IllegalStateException as the cause. Otherwise the original `resultJson.getData()` is passed on exactly as before. The choose error callback stays as it is, and the file header gains a sentence describing the new failure cases, since its current description of when a success is passed on would otherwise be incomplete.

Here is how example inputs behave. For the fetch with data "", the present lines call the listener with (1280, true, "", null). The new lines call it with (1280, false, the unreadable-config message, IllegalStateException). For the fetch with data "[]", the present lines throw out of onApiSuccess and no callback happens. The new lines call (1280, false, the same message, the parse exception). For the choose with data "  ", the present lines deliver (1281, true, "", "  "). The new lines deliver (1281, false, the empty-result message, IllegalStateException). A choose answer of "{\"state\":1}" is delivered unchanged in both versions, and so is a well-formed fetch.

I am deliberately not validating the content of a successful choose answer. I do not parse "state" here, because the presenter owns that interpretation, and duplicating it would split the logic. I also do not touch the request arguments, the method names or the public request codes. The server protocol and the presenter's switch stay exactly as they are, and the unused `account` parameter stays in both signatures because the contract interface declares it.

A test should stub the network to return success with the data values "", "[]", a valid CarDiffData JSON, null and a blank string, and record what the listener receives. It should check that the flag is false, the message equals the matching constant text, and the data is a Throwable for the bad cases. It should also check that valid answers still arrive as a CarDiffData for the fetch and as the untouched string for the choose, and that each request yields exactly one callback.

@@ -3,7 +3,8 @@
  * chosen model, each with a token from UserInfo and the order id. Results go to the given
  * RequestListener under the codes below. The fetch result is parsed into CarDiffData before it is
  * passed on, while the choose result is passed on as the raw data string. On error both pass the
- * message, with the Throwable as data.
+ * message, with the Throwable as data. A success whose data cannot be used (fetch data that does not
+ * parse into CarDiffData, or a blank choose result) is reported the same way, as a failure.
  */
 package com.velratix.cardealer.model.carmodelconfig;
 
@@ -29,6 +30,12 @@
     public static final int REQUEST_GET_DIFF_CAR_CONFIG = 1280;
     public static final int REQUEST_CHOOSE_DIFF_MODEL = 1281;
 
+    /**
+     * Messages passed on when the server answers with success but its data cannot be used.
+     */
+    private static final String MSG_DIFF_CONFIG_UNREADABLE = "差异车型配置数据无法解析";
+    private static final String MSG_CHOOSE_RESULT_EMPTY = "选择差异车型返回数据为空";
+
 
     @Override
     public void getDiffCarConfig(Account account, String orderId, final RequestListener listener) {
@@ -45,8 +52,20 @@
                         L.e("差异车型配置: "+resultJson.getData());
 
                         // data must be JSON matching CarDiffData; the parsed object is what the
-                        // presenter casts back.
-                        CarDiffData carDiffData = GsonUtils.getInstance().fromJson(resultJson.getData(), CarDiffData.class);
+                        // presenter casts back. Data that cannot be parsed, or parses to nothing,
+                        // is reported as a failure instead of a success without a config.
+                        CarDiffData carDiffData;
+                        try {
+                            carDiffData = GsonUtils.getInstance().fromJson(resultJson.getData(), CarDiffData.class);
+                        } catch (RuntimeException e) {
+                            reportFailure(REQUEST_GET_DIFF_CAR_CONFIG, MSG_DIFF_CONFIG_UNREADABLE, e, listener);
+                            return;
+                        }
+                        if (carDiffData == null) {
+                            reportFailure(REQUEST_GET_DIFF_CAR_CONFIG, MSG_DIFF_CONFIG_UNREADABLE,
+                                    new IllegalStateException("empty diff config data"), listener);
+                            return;
+                        }
                         listener.onRequestCallBack(REQUEST_GET_DIFF_CAR_CONFIG, true, "", carDiffData);
                     }
 
@@ -73,6 +92,13 @@
                     @Override
                     public void onApiSuccess(HttpResponse resultJson) {
                         L.e("选择差异车型: "+resultJson.getData());
+                        // A blank answer carries no "state" for the presenter to read, so it is a failure.
+                        Object data = resultJson.getData();
+                        if (data == null || data.toString().trim().isEmpty()) {
+                            reportFailure(REQUEST_CHOOSE_DIFF_MODEL, MSG_CHOOSE_RESULT_EMPTY,
+                                    new IllegalStateException("empty choose result"), listener);
+                            return;
+                        }
                         // The presenter casts this to String and reads its "state" field.
                         listener.onRequestCallBack(REQUEST_CHOOSE_DIFF_MODEL, true, "", resultJson.getData());
                     }
@@ -85,5 +111,14 @@
                 });
     }
 
+    /**
+     * Logs a success response whose data is unusable and hands it to the listener as a failure,
+     * in the same shape as onApiError: the message, with the Throwable as data.
+     */
+    private static void reportFailure(int requestCode, String msg, Throwable throwable, RequestListener listener) {
+        L.e(msg + ": " + throwable.getMessage());
+        listener.onRequestCallBack(requestCode, false, msg, throwable);
+    }
+
 
 }
